The Settings tests only follow the happy path through the two confirmation dialogs. Feedback is checked only when the user presses OK in the confirm dialog, and the customer-service call only when the user confirms dialing. Nothing checks that backing out of either dialog really does nothing: that no feedback is filed, that the feedback screen stays open with the user's text, and that no call is started. These are the outcomes users count on when they change their mind, so they should be pinned down next to the confirming cases.

Two screens in this test class put a dialog between the user's tap and the real action. In `sendFeedback`, pressing `button_ok` on `SetIdeaActivity` opens a confirm dialog. The feedback request only goes out when that dialog's `tv_ok` view is clicked, and the test then waits for the screen to finish and reads the filed entry from the `Account` part of shared state. In `aboutShowsVersionAndCallsCustomerService`, tapping `tv_phone` opens a dialog whose `dialogButton` starts an `ACTION_CALL` intent, and the test reads it from the shadow's started-activity queue. Both tests stop at the confirming branch. The declining branch, where the user dismisses the dialog, is not covered, even though that is exactly where a wrongly wired listener would send feedback or dial without consent.

The weakness is therefore missing coverage, not a bug I can see. Right now a regression that attached the send to the dialog's dismissal, or started the call as soon as the dialog was shown, would go unnoticed. Any test that goes on to press the confirm button would still pass. So I want two new cases: one per dialog, each backing out instead of confirming.

To back out I use `Dialog.cancel()`. The file already touches these dialogs only through `ShadowDialog.getLatestDialog()` and `findViewById(...).performClick()`. I do not want to guess at an id for a cancel button that the file has never referenced. `cancel()` is plain framework API and acts the way the back key does: it fires any cancel listener and dismisses the dialog. Because it does not depend on `setCancelable`, the test cannot be blocked by how the screen set the dialog up. After it returns, `isShowing()` is false whatever the screen does, so I assert that first. It shows the dialog was real and is now gone.

For the feedback case I check three things after the cancel. The screen is not finishing, since `sendFeedback` shows that the confirming path ends with `waitFinishing(idea)`. The typed text is still in `et_idea`, read with the existing `text` helper, which should accept an `EditText` because it is a `TextView`. And `state().part(Account.class).feedback` is empty, read under the state lock the same way `emptyFeedbackIsRefused` reads it. Take the input "希望增加夜间模式". Under the confirming path the list ends with one entry whose description is that string and whose `typeId` is "3". Under the cancelled path the list stays empty and the activity stays open with that same string in the field.

The feedback list check has a subtlety. The request is asynchronous, so an empty list right after `cancel()` could pass only because nothing has arrived yet. That is also true of the existing empty-feedback test. The `isFinishing()` check is what gives the case its teeth: the confirming path finishes the activity once the request succeeds, so a send wired to the cancel would normally show up there as well. I keep both checks, because together they describe what the user sees and what the server receives.

For the call case I launch `SetAboutActivity` directly with an `Intent`, as `aboutWithoutSimCardAsksForOne` already does. The Settings path and the logout-row check belong to the existing about test and are not needed here. After tapping `tv_phone` and cancelling the dialog, `shadowOf(about).getNextStartedActivity()` must be null. In the confirming test the same call returns an intent with action `ACTION_CALL` and data "tel:021-00000000". In the cancelled test, nothing has been started, so the queue is empty. I need `assertNull` for this, and `assertFalse` for the feedback checks. Neither is imported yet, so both static imports join the two existing ones from `org.junit.Assert`.

The call dialog only appears when the device looks as if it has a SIM card. The existing test sets that up with three lines: it takes the `Application`, grants `READ_PHONE_STATE`, and sets a subscriber id on the shadow `TelephonyManager`. Copying those lines into the new case would make two tests that drift apart the next time the setup changes. So I move them into a small private helper next to `openSettings`, along with the comment explaining why they make the call go ahead. The existing about test then calls the helper, and the new case calls it too. `aboutWithoutSimCardAsksForOne` keeps its own permission-only line, because the whole point there is that no subscriber id is set. Its comment, "Same permission but no subscriber id", still holds.

The feedback screen has the same duplication problem. Reaching `SetIdeaActivity` takes a login, opening Settings, tapping `seeting_reback_view`, following to the new activity and typing into `et_idea`. Both the sending test and the cancelling test need exactly this. So the second helper does those steps and returns the activity with the text typed, and `sendFeedback` uses it. This does not weaken `sendFeedback`. It still taps `button_ok`, confirms through `tv_ok`, waits for the finish, checks the "感谢您的反馈" toast and checks all three fields of the filed entry.

The helper logs in itself. The `openSettings` comment says tests that need a session log in before calling it, and the helper follows that by calling `login(PHONE1, PASS1)` before `openSettings()`. That comment stays true. I thought about giving `openSettings` a parameter that says whether to log in, but the about test calls it logged out on purpose to check the hidden logout row. Keeping the login at the feedback level leaves that test untouched.

Naming follows the file's style of sentences in camel case: `feedbackCancelledAtConfirmIsNotSent` and `aboutCallCancelledDialsNothing`. Each new test sits right after the test for its confirming twin, so the pairs read together. Comments say why each check matters, in the same plain tone as the rest of the file.

Nothing here changes an existing assertion, a public name or any behaviour of the app. The only changes to existing tests are the two moves into helpers, and each keeps the same calls in the same order with the same values. The `Application` import is still used, now inside the SIM helper.

@@ -8,6 +8,8 @@
 package com.solvevex.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +51,32 @@
         return follow(main, SettingActivity.class);
     }
 
-    @Test
-    public void sendFeedback() {
+    /**
+     * Logs in, opens the feedback screen from Settings and types the given text, leaving it
+     * unsent.
+     */
+    private SetIdeaActivity writeFeedback(String text) {
         login(PHONE1, PASS1);
         SettingActivity setting = openSettings();
         click(setting, R.id.seeting_reback_view);
         SetIdeaActivity idea = follow(setting, SetIdeaActivity.class);
-        type(idea, R.id.et_idea, "希望增加夜间模式");
+        type(idea, R.id.et_idea, text);
+        return idea;
+    }
+
+    /**
+     * Granting phone-state permission and giving the telephony service a subscriber id makes the
+     * device look as if it has a SIM card, so a call from About goes ahead.
+     */
+    private void pretendSimCardInserted() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSubscriberId("460001234567890");
+    }
+
+    @Test
+    public void sendFeedback() {
+        SetIdeaActivity idea = writeFeedback("希望增加夜间模式");
         click(idea, R.id.button_ok);
         // Sending first asks for confirmation in a dialog, and the request goes out from its OK
         // button.
@@ -73,6 +94,22 @@
     }
 
     @Test
+    public void feedbackCancelledAtConfirmIsNotSent() {
+        SetIdeaActivity idea = writeFeedback("希望增加夜间模式");
+        click(idea, R.id.button_ok);
+        // Backing out of the confirm dialog instead of pressing OK must not send anything: the
+        // screen stays open with the text still typed, and no feedback is filed.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(idea.isFinishing());
+        assertEquals("希望增加夜间模式", text(idea, R.id.et_idea));
+        synchronized (state()) {
+            assertTrue(state().part(Account.class).feedback.isEmpty());
+        }
+    }
+
+    @Test
     public void emptyFeedbackIsRefused() {
         login(PHONE1, PASS1);
         SetIdeaActivity idea = launch(SetIdeaActivity.class, new Intent(RuntimeEnvironment.getApplication(), SetIdeaActivity.class));
@@ -87,11 +124,7 @@
 
     @Test
     public void aboutShowsVersionAndCallsCustomerService() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Granting phone-state permission and giving the telephony service a subscriber id makes
-        // the device look as if it has a SIM card, so the call goes ahead.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSubscriberId("460001234567890");
+        pretendSimCardInserted();
         SettingActivity setting = openSettings();
         // No one is logged in here, so the logout row is hidden.
         assertEquals(View.GONE, setting.findViewById(R.id.setting_login_out).getVisibility());
@@ -108,6 +141,18 @@
     }
 
     @Test
+    public void aboutCallCancelledDialsNothing() {
+        pretendSimCardInserted();
+        SetAboutActivity about = launch(SetAboutActivity.class, new Intent(RuntimeEnvironment.getApplication(), SetAboutActivity.class));
+        click(about, R.id.tv_phone);
+        // Dismissing the dialog instead of confirming leaves the shadow with no started call.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
     public void aboutWithoutSimCardAsksForOne() {
         // Same permission but no subscriber id, so the screen reports the missing SIM instead of
         // calling.
